The outside border can only grow the photo by the same amount on every side, so the result always keeps the photo's own proportions. Anyone preparing a picture for a square or portrait feed has to crop it, and cropping cuts off part of the photo and the border. The border view should be able to produce a chosen aspect ratio (1:1, 4:5, 16:9 and similar) by padding the photo with the outer colour. The photo stays whole and centred, the preview matches the saved image, and with no ratio chosen the result is the same as today.

In mode -1, `render` sizes the result as the photo plus `2 * outerPx` in each direction, rounded, and fills a rounded rectangle of that size with `colorOuter`. It then works out `left` and `top` as half the leftover space, clips the photo to a rounded rectangle there and draws the inner band along the photo's edge. The margins are equal on all four sides, so the output ratio is always the photo's ratio, slightly moved towards square by the band. There is no way to ask for a 1:1 or 4:5 result.

The code is already nearly ready for this. `left` and `top` are computed from `w` and `h`, not from `outerPx`, so if the result is made larger along one axis the photo stays centred by itself. The clip and the inner band use `photoRect`, which is built from `left` and `top`, and the photo is drawn at `left` and `top`. So the feature comes down to choosing `w` and `h` differently and storing the ratio somewhere.

The sizing rule I want keeps the outer band as the minimum margin on every side. I first take the usual size, photo plus twice `outerPx`. Then I grow whichever axis is too short until width over height equals the target ratio. I only grow and never shrink, so no part of the photo or the chosen band is lost. The extra space goes to the two sides along the padded axis.

I put this rule in a static helper that takes the photo size, `outerPx` and the two ratio numbers and returns the width and height. It lives next to `bandWidth`, which is also static and depends only on sizes. That keeps `render` short, and a test can check the numbers without building a view or a bitmap. When no ratio is set the helper returns exactly `Math.round(photoWidth + 2 * outerPx)` and the same for height, which is what `render` computes today. So the default output is unchanged to the pixel.

For example, take a 1000x800 photo with `outer` at 20. `outerPx` is 20 * 800 / 400 = 40. Today the result is 1080x880 with the photo at (40, 40). With 1:1 the natural ratio 1080/880 is above 1, so the height grows to 1080. The result is 1080x1080 with the photo at (40, 140). With 4:5 the target is 0.8 and the height grows to 1080 / 0.8 = 1350, with the photo at top 275. With 16:9 the natural ratio is below 1.777, so the width grows to 880 * 16 / 9 ≈ 1564.4, rounded to 1564, with the photo at left 282 and top 40.

The preview needs no extra work. `onDraw` calls `render(previewBitmap)`, and `previewBitmap` is the photo scaled so its longer side is at most 800. For the same photo the preview is 800x640 and `outerPx` is 32. With 1:1 the result is 864x864. Its proportions match the full-size 1080x1080, apart from rounding, because `bandWidth` is relative to the shorter side and the ratio is applied after it. The class comment promises that preview and result look the same, and that still holds.

I store the ratio as two ints, `ratioWidth` and `ratioHeight`, with 0:0 meaning the photo's own proportions. I considered a single float, but two ints match how the ratio is shown to users, can be shown as a label without formatting a float, and can be compared exactly with a preset list. `setRatio` treats any zero or negative side as "no ratio" and sets both to 0. A half-set ratio such as 4:0 then cannot reach the division. The setter calls `invalidate()` like the other setters.

The border screen probably adds one button that steps through the common ratios, so I also add a public `RATIOS` table and a `nextRatio()` that moves to the entry after the current one and wraps back to 0:0. If the current ratio was set directly and is not in the table, it goes back to the first entry, the photo's own proportions, which is a safe starting point. `getRatioLabel()` returns text such as "4:5" or "Original" so the button can show it. These three give the fragment everything it needs without knowing the sizing rule.

Mode -2 does not use the ratio. There both bands lie over the photo's edge and the result is created at exactly the photo's size. Padding would conflict with that, and cropping is another tool's job. The helper is only called in the mode -1 branch, so the ratio is simply ignored in mode -2, and the class comment says so. The stored ratio stays in place, so switching back to mode -1 brings it back, just as `radius` survives a trip through mode -2 today.

The corner radius still applies to the whole result, because `drawRoundRect` takes `new RectF(0, 0, w, h)`. `photoCorner` stays `Math.max(0, cornerPx - outerPx)`. On the padded axis the photo's corner is farther from the result's corner than `outerPx`, but on the other axis the gap is still exactly the band. A ring of band width along the tighter side is what the user set, so I leave that formula alone and do not base it on the wider margin.

Some edge cases. With `outer` at 0 and a ratio set, the natural size is the photo itself, so the result is padded only along one axis. That is a useful plain letterbox. If the bordered photo already has the target ratio, the padded axis grows by nothing beyond rounding. Rounding happens once at the end, just as in the present `Math.round` calls, so the two ways cannot drift apart. Very wide ratios on tall photos make a large canvas, but no larger than the bordered photo's longer side times the ratio. Preset ratios top out at 16:9, so this stays within what `createBitmap` already handles.

The class comment says the result "grows by twice its width", which is false once a ratio is set. I reword it to "at least twice" and describe the padding and the centring. The method comments on the new members say that 0:0 keeps the photo's proportions and that the ratio has no effect in mode -2.

Existing callers are not affected. The fragment creates the view, reads `colorOuter`, `colorInner`, `outer`, `inner` and `radius`, and saves `getBitmap()`. None of that changes meaning, and with the default 0:0 `getBitmap()` gives the same bitmap as before. Nothing is stored or sent elsewhere, so no saved format depends on the new fields.

A test should check the helper directly. With no ratio, 1000x800 and `outerPx` 40 should give 1080x880. The same input with 1:1 should give 1080x1080, with 4:5 1080x1350 and with 16:9 1564x880. An inverted 5:4 applied to a portrait photo should widen it, not heighten it. It should also check that `setRatio(4, 0)` leaves no ratio set, and that `nextRatio()` starting from 16:9 wraps to "Original".

@@ -12,8 +12,11 @@
 
 /**
  * Draws the photo with two bands of colour. Mode -1 (outside): the outer band is added around the
- * photo, so the result grows by twice its width, and the slider value is the corner radius. Mode -2
- * (inside): both bands are laid over the edge of the photo and the slider value is their opacity.
+ * photo, so the result grows by at least twice its width, and the slider value is the corner radius.
+ * When an aspect ratio is set, the outer band is widened on two opposite sides until the whole
+ * result has that ratio, with the photo kept in the centre. Mode -2 (inside): both bands are laid
+ * over the edge of the photo and the slider value is their opacity; the ratio does not apply there,
+ * as the result keeps the photo's size.
  * The inner band always lies along the photo's edge, inside the outer band. Widths are in steps of
  * 1/400 of the photo's shorter side, so the preview and the full-size result look the same.
  */
@@ -27,6 +30,12 @@
     public int opacity = 100;
     public int colorOuter = Color.WHITE;
     public int colorInner = Color.BLACK;
+    /** Aspect ratios offered for the outside border, as width and height; 0:0 keeps the photo's own. */
+    public static final int[][] RATIOS = {{0, 0}, {1, 1}, {4, 5}, {5, 4}, {2, 3}, {3, 2}, {9, 16}, {16, 9}};
+    /** Width part of the wanted aspect ratio in mode -1, or 0 to keep the photo's proportions. */
+    public int ratioWidth = 0;
+    /** Height part of the wanted aspect ratio in mode -1, or 0 to keep the photo's proportions. */
+    public int ratioHeight = 0;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public BorderView(Context context, Bitmap source) {
@@ -73,9 +82,62 @@
         invalidate();
     }
 
+    /**
+     * Pads the outside border so the whole result has the ratio width:height, e.g. 1:1 or 4:5. A zero
+     * or negative side keeps the photo's own proportions. Has no effect in mode -2.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        invalidate();
+    }
+
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    /** Moves to the next entry of RATIOS, wrapping back to the photo's own proportions. */
+    public void nextRatio() {
+        int next = 0;
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i][0] == ratioWidth && RATIOS[i][1] == ratioHeight) {
+                next = (i + 1) % RATIOS.length;
+                break;
+            }
+        }
+        setRatio(RATIOS[next][0], RATIOS[next][1]);
+    }
+
+    /** The current ratio as text for its button, e.g. "4:5", or "Original" when none is set. */
+    public String getRatioLabel() {
+        return hasRatio() ? ratioWidth + ":" + ratioHeight : "Original";
+    }
+
     /** Width in pixels of a band of the given value for a photo of this size. */
     public static float bandWidth(int value, Bitmap photo) {
         return value * Math.min(photo.getWidth(), photo.getHeight()) / 400f;
+    }
+
+    /**
+     * Size of the result in mode -1: the photo plus the outer band on every side, then grown along
+     * one axis until it matches ratioWidth:ratioHeight when both are positive. Never shrinks.
+     */
+    public static int[] outsideSize(int photoWidth, int photoHeight, float outerPx, int ratioWidth, int ratioHeight) {
+        float w = photoWidth + 2 * outerPx;
+        float h = photoHeight + 2 * outerPx;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            float target = ratioWidth / (float) ratioHeight;
+            if (w / h < target) {
+                w = h * target;
+            } else {
+                h = w / target;
+            }
+        }
+        return new int[]{Math.round(w), Math.round(h)};
     }
 
     /** The bordered photo at the photo's own resolution. */
@@ -99,8 +161,9 @@
             drawFrame(canvas, new RectF(outerPx, outerPx, photo.getWidth() - outerPx, photo.getHeight() - outerPx),
                     innerPx, colorInner, alpha, band);
         } else {
-            int w = Math.round(photo.getWidth() + 2 * outerPx);
-            int h = Math.round(photo.getHeight() + 2 * outerPx);
+            int[] size = outsideSize(photo.getWidth(), photo.getHeight(), outerPx, ratioWidth, ratioHeight);
+            int w = size[0];
+            int h = size[1];
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(result);
             band.setColor(colorOuter);
